Refreshing the project list leaves the selected project behind. When a project is closed or removed, the IDE integration keeps reporting it as selected even though it no longer appears among the projects. When the IDE hands back a fresh object for the same project, the selection keeps pointing at the stale one. Selection listeners hear about neither case. After a refresh, the selection should follow the project's current instance, or be cleared when the project is gone, and selection listeners should be told. Subclasses that manage selection themselves need an overridable way to opt out.

Today `updateProjects` takes the write lock, clears `_projects`, refills it from `currentProjects()` while skipping nulls, releases the lock and calls `fireProjectsChanged()`. It never looks at `_selectedProject`. That field is written only through `setSelectedProject`, which compares by reference and fires `fireProjectSelectionChanged` when the reference differs. After a refresh, nothing ties the selection to the new contents of the set.

That causes two concrete problems. Say the selection is instance a1 of project A, and `currentProjects()` now returns only project b. The set becomes {b}, `containsProject(a1)` is false, and `getSelectedProject()` still returns a1. Now say `currentProjects()` returns a2, which equals a1, plus b. The set holds a2, and because `HashSet` matches by equals, `containsProject(a1)` is true. The selection is still the old a1 object, though, and any state hanging off it is stale. No selection event fires in either case.

I want the refresh to settle the selection itself. The cleanest point is inside the loop that already walks `currentProjects()`. Before the refresh, I capture the current selection. While adding each project, I note the one that equals it. After the lock is released, I pass that instance to `setSelectedProject`, which may be null if nothing matched. `setSelectedProject` already gives the right behaviour for every outcome. A null clears the selection and tells listeners null. A distinct equal instance counts as a change because of the reference comparison. The very same instance fires nothing. So I need no new dispatch code and no second way of writing the field.

I can't simply call `_projects.contains(previousSelection)` after the loop. That only answers yes or no; it doesn't hand back the instance the set kept. I also want the instance the set actually retains, not any equal one. `HashSet.add` returns false for a duplicate and keeps the first element, so I record a match only when `add` returns true. If `currentProjects()` returns two equal objects, the selection moves to the one that is really in the set.

There is a race to respect. `currentProjects()` may be slow. Another thread could call `setSelectedProject` while the write lock is held, because selection isn't guarded by that lock. So the reconciling step first checks that `_selectedProject` is still the reference captured at the start. If it isn't, someone made a newer choice and the refresh leaves it alone. If `currentProjects()` throws, the exception propagates before any reconciling, so the selection stays as it was. That matches today, where nothing happens to it either.

Ordering of notifications matters a little. I settle the selection before `fireProjectsChanged()`. That way project-change listeners that ask for the selection already get one that belongs to the new set. On the lazy path from `getProjects`, the outer write lock is still held while both kinds of listener run. That was already true for change listeners, and the existing comment says so. I extend that comment to cover the selection event too, since it runs in the same window. A selection listener that calls `getProjects` there re-enters the reentrant lock on the same thread and finds `_projects` non-null, so it doesn't deadlock.

Some subclasses probably drive selection from the IDE's own state and may not want the base class moving it. For them I add a protected hook that returns true by default. When it returns false, the captured previous selection is null and the reconciling step is skipped entirely, so behaviour is exactly as today. I considered making this a constructor flag. A constructor flag would disturb the existing `AbstractIde(ReleaseNotesManager)` constructor that subclasses such as `AbstractAndroidIde` chain to. An overridable method keeps every existing subclass compiling unchanged.

What callers will notice: selection listeners can now fire during `updateProjects`, with either the refreshed instance or null. `getSelectedProject()` may return null after a refresh where it previously returned a removed project. `getProjects()` and its unmodifiable snapshot stay as they are, and so does the null-skipping with its log message. `fireProjectsChanged()` still fires once per refresh. The first lazy call from `getProjects` usually has no selection yet, so it normally does nothing extra. I also update the class comment, which says what `updateProjects` does, and the comment on `_selectedProject`.

For tests, I want a subclass whose `currentProjects()` returns a controllable collection, plus a recording selection listener. The cases to cover are these. Selecting a1 and refreshing to [a2, b] gives a2 as the selection and one event with a2. Refreshing to [b] gives null and one event with null. Refreshing to [a1, b] with the same reference fires no selection event. Refreshing with the hook overridden to false leaves a1 selected and silent. Refreshing with no selection fires no selection event. A test should also pin that the selection event comes before the project-change event. Finally, a selection made from inside `currentProjects()` on another thread must survive the refresh.

One smaller point: the equals check happens only when the previous selection is non-null. That avoids both a null dereference and a pointless comparison on every project when nothing is selected, which is the common case on startup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared state of an IDE integration: a lazily built set of projects guarded by a
  * read/write lock, the selected project, and three listener lists. Subclasses supply the projects
- * through currentProjects. updateProjects replaces the cached set with them and then notifies
+ * through currentProjects. updateProjects replaces the cached set with them, carries the selected
+ * project over to its refreshed instance or clears it when the project is gone, and then notifies
  * change listeners, while getProjects builds the set on first use and hands out unmodifiable
  * copies. Selection changes and launch events are pushed to their listeners by the protected fire
  * methods. It also builds the Proguard include line that points a project at a kit's bundled
@@ -48,6 +49,11 @@
      * equals/hashCode are kept once.
      */
     private Set<T> _projects;
+    /**
+     * Written through setSelectedProject; updateProjects moves it to the refreshed instance of the
+     * same project, or back to null when the project is gone, unless reconcilesSelectionOnUpdate
+     * returns false.
+     */
     private T _selectedProject;
     private ReleaseNotesManager _releaseNotesManager;
 
@@ -161,6 +167,10 @@
     }
 
     public void updateProjects() {
+        // The selection is read before the refresh so it can be matched against the new projects.
+        final T previousSelection = reconcilesSelectionOnUpdate() ? _selectedProject : null;
+        T refreshedSelection = null;
+
         // When reached from getProjects the write lock is already held by this thread; the
         // reentrant lock lets it be taken again.
         _projectsLock.writeLock().lock();
@@ -178,17 +188,43 @@
                     DeveloperTools.logStackW("Attempted to add null project.");
                     continue;
                 }
-                _projects.add(proj);
+                // add returns false for a duplicate, so the instance kept in the set is the one matched.
+                if (_projects.add(proj) && previousSelection != null && previousSelection.equals(proj)) {
+                    refreshedSelection = proj;
+                }
             }
         } finally {
             _projectsLock.writeLock().unlock();
         }
-        // Runs after this method releases the write lock, but on getProjects's lazy path the outer
-        // write lock is still held while listeners are notified.
+        // Both run after this method releases the write lock, but on getProjects's lazy path the outer
+        // write lock is still held while listeners are notified. The selection is settled first so that
+        // change listeners already see a selection that belongs to the new projects.
+        if (previousSelection != null) {
+            reconcileSelection(previousSelection, refreshedSelection);
+        }
         fireProjectsChanged();
     }
 
     protected abstract Collection<T> currentProjects();
+
+    /**
+     * Whether updateProjects keeps the selection in step with the refreshed projects. Subclasses
+     * that manage the selection themselves may return false to leave it untouched.
+     */
+    protected boolean reconcilesSelectionOnUpdate() {
+        return true;
+    }
+
+    private void reconcileSelection(T previousSelection, T refreshedSelection) {
+        // Another thread may have selected a project while currentProjects ran; that choice wins.
+        if (_selectedProject != previousSelection) {
+            return;
+        }
+        // A null refreshedSelection means the project is gone and the selection is cleared; an equal
+        // but distinct instance replaces the old one. setSelectedProject compares by reference, so an
+        // unchanged instance fires nothing.
+        setSelectedProject(refreshedSelection);
+    }
 
     protected void fireProjectSelectionChanged(T selected) {
         for (ProjectSelectionListener l : _projSelectionListeners) {
